When the timetable request for a train fails, the screen just drops its progress bar and stays empty. It gives no hint that anything went wrong and makes no further attempt. A short network hiccup on a mobile connection therefore leaves the user looking at a blank timetable and guessing, and the only way to try again is to leave and reopen the screen. The screen should quietly try the request again a couple of times. If it still cannot load the timetable, it should tell the user plainly that loading failed.

Today the screen loads its data in one shot. initData asks the view to show its progress bar and calls TransportService.trainTimeTimeList with the train's getTrainTimeName and this activity as the listener. Success arrives in onNetWorkComplete, which hides the bar and passes the data to showData. Failure arrives in onException or onError, and both do exactly one thing: hide the progress bar. The exception is not even looked at. After a failure the user sees an empty view with no spinner and no message, and nothing on the screen offers a way to try again.

That is the gap I want to close. On a phone, a failed request is often transient, so the cheapest improvement is to send the same request again before giving up. When giving up is unavoidable, the user should at least be told. The intent that started the screen still holds the same TrainTime, and trainTime stays in a field, so a repeat only has to call the service again with the same key. No state needs to be rebuilt.

I am making the request itself its own method, requestTimeList, which holds the TransportService call together with the existing comment about keying on getTrainTimeName rather than getTrains. initData keeps its job of resetting the attempt count, showing the bar and starting the first request. The failure path calls requestTimeList directly. That way a repeat does not call showProgressBar a second time on a bar that is already showing. I considered just calling initData again from the failure handlers. That would re-show the bar and, worse, reset the counter each time, so the loop would never end.

The bound is a constant, MAX_RETRY, set to 2, together with an int field retryCount. onException and onError now both go through one private handleFailure(Exception). While retryCount is below MAX_RETRY, it increments the count, logs the failure with the attempt number under the existing TAG, and sends the request again. It does not hide the bar, so the spinner stays up through the repeats. Once the count has reached MAX_RETRY, it hides the bar as before and shows a short Toast saying the timetable could not be loaded and to try again later. The text is in Chinese, like the title fallback already used on this screen. The Toast needs one new import from android.widget. It uses the activity itself as the context.

I treat onError and onException the same way. Nothing in this class separates them, and both currently get identical handling. I cannot tell from here whether one of them stands for a failure that repeating cannot fix. Sharing one handler keeps their behaviour the same, as it is now, and keeps the two paths from drifting apart.

To make the count belong to a single load, initData sets retryCount to 0 before it sends anything, and onNetWorkComplete sets it back to 0 when an answer arrives. The second reset is not strictly needed for the current flow, because only one load happens per onCreate. It keeps the field's meaning honest, though, if initData or requestTimeList is ever used again later, for example from a subclass, since both are protected.

Here is how a run goes where every attempt fails. Under the present lines, the first onException hides the bar and the screen stays blank. Under the new lines, the first failure finds retryCount at 0, which is below 2. The count becomes 1 and the request is sent again with the bar still up. The second failure finds 1, which is below 2, so the count becomes 2 and the request is sent a third time. The third failure finds 2, which is not below 2, so the bar is hidden and the toast appears. That makes three requests in total. If the first fails and the second succeeds, onNetWorkComplete hides the bar, resets the count and hands the data to showData, exactly as a first-time success does today. The user only notices a slightly longer spinner.

There are some edge cases. The callbacks touch the view through invokeMethod already, so they probably run on the main thread. That matters for the Toast, which needs a looper thread. It still has to be checked that TransportService delivers onError and onException on that thread too. If trainNoDetail failed to build in onCreate, the invokeMethod calls were already working against a null target. I leave that as it is, because this change is about the load failing, not the view. If the user backs out while a repeat is in flight, the repeat still runs and may end in a toast after the screen is gone. With at most two extra requests I accept that rather than add lifecycle tracking here. Log.e is given the exception as its throwable argument, which copes with a null exception if a callback ever passes one.

The comment at the top of the class says onException and onError only hide the bar. That stops being true, so I am rewriting that sentence to describe the repeats and the toast. onCancel stays empty and onDbComplete still ignores local results. Neither is part of this behaviour.

Callers are unaffected. The two train list screens start this activity with an intent carrying a TrainTime, and nothing about that contract changes. The service call, its key and the view methods invoked by name all stay the same. The only new names are private or protected members of this class.

A test should pin down the counting. Simulating three consecutive onException calls should trigger exactly two further trainTimeTimeList requests, keep hideProgressBar uncalled until the third failure, and then show the toast once. Mixing onError and onException should count towards the same limit. A failure followed by onNetWorkComplete should reach showData with the bar hidden and no toast. A fresh initData after giving up should again allow two repeats.

@@ -2,15 +2,17 @@
  * Shows one train's timetable. onCreate builds a view object from its class name through the
  * inherited invokeInstanceMethod helper, then hands it the TrainTime from the intent and a title.
  * initData shows a progress bar and asks TransportService for the timetable, with this activity as
- * listener. onNetWorkComplete hides the bar and passes the result to the view, while onException
- * and onError only hide it. The view is driven only by invokeMethod calls that name its methods as
- * strings.
+ * listener. onNetWorkComplete hides the bar and passes the result to the view. onException and
+ * onError repeat the request up to MAX_RETRY times while the bar stays up; after that they hide
+ * the bar and tell the user with a toast that the timetable could not be loaded. The view is
+ * driven only by invokeMethod calls that name its methods as strings.
  */
 package com.ixvelor.android.LeziyouNew.activity;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
+import android.widget.Toast;
 
 import cn.net.torsalix.android.api.common.TeemaxListener;
 
@@ -30,6 +32,14 @@
 	 */
 	protected Object trainNoDetail;
 	private TrainTime trainTime;
+	/**
+	 * How many times a failed timetable request is sent again before the user is told it failed.
+	 */
+	private static final int MAX_RETRY = 2;
+	/**
+	 * Repeats already sent for the current load; reset by initData and on a network answer.
+	 */
+	private int retryCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +67,16 @@
 	}
 
 	protected void initData() {
+		retryCount = 0;
 		invokeMethod(trainNoDetail, "showProgressBar",
 				(Object[]) null);
+		requestTimeList();
+	}
+
+	/**
+	 * Sends the timetable request; used for the first load and for every repeat after a failure.
+	 */
+	protected void requestTimeList() {
 		// The request is keyed by getTrainTimeName, not getTrains; the answer comes back through
 		// the listener methods below.
 		TransportService.trainTimeTimeList(trainTime.getTrainTimeName(), this);
@@ -74,6 +92,7 @@
 	@Override
 	public void onNetWorkComplete(String methodName, Object data) 
 	{
+		retryCount = 0;
 		// The bar is hidden before showData so it disappears even when showData throws.
 		invokeMethod(trainNoDetail, "hideProgressBar",
 				(Object[]) null);
@@ -91,14 +110,29 @@
 
 	@Override
 	public void onException(Exception e) {
-		invokeMethod(trainNoDetail, "hideProgressBar",
-				(Object[]) null);
+		handleFailure(e);
 	}
 
 	@Override
 	public void onError(Exception e) {
+		handleFailure(e);
+	}
+
+	/**
+	 * Repeats the timetable request while retries are left, keeping the progress bar up. Once
+	 * MAX_RETRY repeats have failed, hides the bar and shows a toast so the screen is not left
+	 * empty without a word.
+	 */
+	private void handleFailure(Exception e) {
+		if (retryCount < MAX_RETRY) {
+			retryCount++;
+			Log.e(TAG, "timetable request failed, retry " + retryCount, e);
+			requestTimeList();
+			return;
+		}
 		invokeMethod(trainNoDetail, "hideProgressBar",
 				(Object[]) null);
+		Toast.makeText(this, "车次时刻表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 
